The portfolio name screen only tells the user what is wrong after they press next. Spaces and symbols are silently stripped on submit, and a name that is too long is only rejected by a toast that gives no sense of how far over the limit it is. The user should get feedback on the field itself while typing. It should show when characters will be dropped and when the name is over length, with the current length against the limit. Submission should keep enforcing exactly the same rules, so the live feedback and the final check can never disagree.

Today all validation of the name lives in updateName, which only runs when the next button is tapped or when the host calls it. It trims the input, strips everything outside ASCII letters, digits, the underscore and the ideographs from U+4E00 to U+9FA5 with a local regular expression, and writes the stripped text back into the field. It then measures the result with getBytes("gbk") and rejects anything over 16 bytes with a "组合名称长度过长" toast. Until that tap, the user has no idea that "My Fund!" will be saved as "MyFund". Nor do they know that eleven Chinese characters are three too many. A toast also disappears, while the field keeps the offending text.

What I want is feedback on the field itself as the text changes, using the standard EditText error marker. setError puts an icon on the field and a popup while it has focus, and setError(null) clears it. That needs no new view in the layout, which matters because this fragment only finds views that already exist in combina_create_name.

The important design point is that the live check and the submit check must use one definition of the rules. If I copy the regular expression and the byte limit into a watcher, they will drift the first time someone changes one of them. So I pull the rule pieces out into the fragment. There are constants for the illegal-character pattern, the charset and the 16-byte limit. There is a static filterName that does the replaceAll and a static nameByteLength that does the GBK byte count. updateName then calls these instead of its inline code. Its behaviour is unchanged: same trim, same pattern, same comparison with length>NAME_MAX_BYTES, same toasts, same handling of UnsupportedEncodingException. The comment that explained the GBK counting moves onto nameByteLength, where it still holds.

The live part is a TextWatcher registered in onCreateView on editText_create_name. Its afterTextChanged runs a checkName helper on the current text and passes the result straight to setError. checkName returns either a message or null. It trims the input first, as updateName does, and returns null for empty input. An empty field right after clearing is not an error worth flagging, and submit already answers it with "请输入组合名称". If filtering leaves nothing, as with "!!!", it says the name may only contain Chinese, letters, digits and the underscore. Otherwise it measures the filtered text, because that is what will actually be saved. If the filtered text is over the limit, the message gives the length against the limit. If only characters would be dropped, it says spaces and symbols will be ignored.

I considered an InputFilter instead, which would refuse illegal characters and cut input at 16 bytes as it is typed. That looks tempting, since the rules are simple, but it fights Chinese input methods. Pinyin is composed as Latin letters before it turns into characters. With six Chinese characters already entered (12 bytes), a hard cap would stop the composing text "zhong" at four letters. The user then could never enter a seventh character, even though it would bring the name to exactly 14 bytes. Some input methods also put separators into the composing text, and a character filter would delete them mid-composition. Marking the field instead of mutating it avoids all of that. It also keeps a pasted or prefilled name intact for the user to fix.

Composition still matters for the marker. While letters are being composed they count one byte each, so a long pinyin run could briefly flag "too long" for text that will shrink when committed. afterTextChanged receives an Editable, so I can ask BaseInputConnection.getComposingSpanStart whether a composing region exists, and skip the check while one does. When the input method commits, the composing spans are removed as the text is replaced, so the watcher runs again with final text. The remaining gap is an input method that ends composition without changing the text. In that case the marker stays as it was until the next edit, and submission still applies the full check, so nothing invalid gets through.

Precedence inside checkName matters when several problems are present at once. Over-length wins over dropped characters, because it blocks submission and dropping characters does not. For "基金组合一号稳健增长型", eleven ideographs, the present code shows nothing while typing; on submit it writes the same text back and toasts "组合名称长度过长". With the new lines, the field is marked with "组合名称长度过长（22/16）" as soon as the eleventh character is committed, and submit behaves as before. For "My Fund!" the present code is silent until submit, when the field becomes "MyFund" and is accepted. Now the field is marked with the note that spaces and symbols will be ignored, and submit produces the same "MyFund".

updateName writes the filtered text back with setText, and that also fires the watcher. After a successful filter the marker therefore clears on its own. If the filtered name is still too long, the marker shows the length alongside the existing toast. I update the comment there to say so.

The host fills the field by calling setText on editText_create_name before showInput, so a prefilled name is checked the same way. That is desirable: a stored name that breaks the rules gets marked, and nothing about the value changes. Names this fragment saved always pass, so in practice the marker probably stays clear for them. The host reads createName, which is still only assigned in updateName, so what it reads does not change.

backFinsh hides the fragment and the keyboard. I clear the error there too. Otherwise an error left on the field would still be set when the fragment is shown again, and its popup could reappear on focus before the host's setText reruns the check. Both success paths and the back area go through backFinsh, so this covers every way out.

The callback in updateNameAsync stays untouched. Server-side rejection is a different channel with its own errorMessage, and the request parameters are a protocol I must not alter. I also leave showInput alone.

The class header comment describes the fragment's flow, so I add a sentence about the live marker. A maintainer then learns that the rules now live in one place and run on every edit.

A test should pin several things. checkName returns null for empty and whitespace-only input. It returns the character message for "!!!". It returns the dropped-characters message for "My Fund!". For sixteen ASCII letters or eight ideographs it returns null. For seventeen ASCII letters it returns the over-length message with 17. An instrumented check should confirm that updateName still accepts and rejects exactly the inputs it did before. It should also confirm that text carrying a composing span leaves the error untouched.

@@ -5,16 +5,20 @@
  * area and the success paths call backFinsh, which hides the fragment and the keyboard. While a
  * request runs, the next button is swapped for the progress bar, and every callback branch
  * restores them. The public createName holds the accepted name for the host to read once
- * updateCreateName is called.
+ * updateCreateName is called. While the user types, a watcher applies the same filtering and
+ * length rules and marks the field with an error, so problems show before next is tapped.
  */
 package com.velnorel.win9008.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +47,13 @@
  */
 public class CreateNameFragment extends BaseFragment implements View.OnClickListener {
 
+	/** 组合名称允许的最大长度，按GBK字节计算 */
+	private static final int NAME_MAX_BYTES = 16;
+	/** 组合名称中会被去掉的字符 */
+	private static final String NAME_ILLEGAL_REG = "[^a-zA-Z0-9\u4E00-\u9FA5_]";
+	/** 计算组合名称长度所用的编码 */
+	private static final String NAME_CHARSET = "gbk";
+
 	private TextView next;
 	private LinearLayout win_left_icon;
 	private CombinationChangSetActivity mActivity;
@@ -54,6 +65,31 @@
 	 */
 	private Handler mHandler = new Handler();
 	private ProgressBar combina_lodding;
+
+	/**
+	 * 输入时实时校验组合名称，规则与提交时相同，问题通过输入框的错误提示显示
+	 */
+	private TextWatcher nameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// While an input method is still composing (for example pinyin letters that have not
+			// become a Chinese character yet), the text is not final, so the check waits for the
+			// commit, which changes the text again.
+			if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+				return;
+			}
+			editText_create_name.setError(checkName(s.toString()));
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +108,7 @@
 		combina_lodding = (ProgressBar) view.findViewById(R.id.combina_lodding);
 		next.setOnClickListener(this);
 		win_left_icon.setOnClickListener(this);
+		editText_create_name.addTextChangedListener(nameWatcher);
 		return view;
 	}
 
@@ -113,11 +150,10 @@
 			Toast.makeText(mActivity, "请输入组合名称", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Keeps only ASCII letters, digits, the underscore, and CJK ideographs from U+4E00 to
-		// U+9FA5; for example, "My Fund!" becomes "MyFund".
-		String reg = "[^a-zA-Z0-9\u4E00-\u9FA5_]";
-		createName = createName.replaceAll(reg, "");
-		// The filtered text is written back so the user sees exactly what will be saved.
+		// filterName applies the same rule that the watcher checks while typing.
+		createName = filterName(createName);
+		// The filtered text is written back so the user sees exactly what will be saved; this
+		// also reruns the watcher, which refreshes the error mark on the field.
 		editText_create_name.setText(createName);
 		// Input made only of removed characters, such as "!!!", ends up empty and gets the same
 		// prompt.
@@ -126,11 +162,8 @@
 			return;
 		}
 		try {
-			// Length is counted in GBK bytes: each kept Chinese character takes 2 bytes and each
-			// ASCII character 1. So 8 Chinese characters fit, and 6 Chinese characters plus 4
-			// letters make 16 and pass.
-			int length = createName.getBytes("gbk").length;
-			if(length>16){
+			int length = nameByteLength(createName);
+			if(length>NAME_MAX_BYTES){
 				Toast.makeText(mActivity, "组合名称长度过长", Toast.LENGTH_LONG).show();
 				return;
 			}else{
@@ -163,6 +196,54 @@
 		imm.hideSoftInputFromWindow(next.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(
 				win_left_icon.getWindowToken(), 0);
+		// An error left on the hidden field would pop up again on focus the next time the
+		// fragment is shown, before the host's setText reruns the check.
+		editText_create_name.setError(null);
+	}
+
+	/**
+	 * 按提交时的规则检查输入内容，返回要提示的文字，没有问题时返回null
+	 */
+	private String checkName(String input) {
+		String name = input.trim();
+		// An empty field is not marked; submitting it still shows the "请输入组合名称" toast.
+		if (name.equals("")) {
+			return null;
+		}
+		String filtered = filterName(name);
+		if (filtered.equals("")) {
+			return "组合名称只能包含中文、字母、数字和下划线";
+		}
+		try {
+			// The length of the filtered text counts, because that is what will be saved.
+			int length = nameByteLength(filtered);
+			if (length > NAME_MAX_BYTES) {
+				return "组合名称长度过长（" + length + "/" + NAME_MAX_BYTES + "）";
+			}
+		} catch (UnsupportedEncodingException e) {
+			// Without GBK the length cannot be judged; the field is left unmarked.
+			e.printStackTrace();
+			return null;
+		}
+		if (!filtered.equals(name)) {
+			return "组合名称中的空格和符号将被忽略";
+		}
+		return null;
+	}
+
+	/**
+	 * 只保留ASCII字母、数字、下划线以及U+4E00到U+9FA5的中文，例如"My Fund!"变为"MyFund"
+	 */
+	private static String filterName(String name) {
+		return name.replaceAll(NAME_ILLEGAL_REG, "");
+	}
+
+	/**
+	 * 按GBK字节计算长度：每个保留的中文占2字节，每个ASCII字符占1字节。所以8个中文可以通过，
+	 * 6个中文加4个字母共16字节也可以通过
+	 */
+	private static int nameByteLength(String name) throws UnsupportedEncodingException {
+		return name.getBytes(NAME_CHARSET).length;
 	}
 
 	/**
